The minimized-player prompt cannot be switched off. Whenever the player moves into minimized watch mode from any mode other than NONE, the listener reads the client config and hands the result on to the tooltip flow. A host cannot stop this, even when it already shows its own guidance or the prompt makes no sense for that surface. The only way to silence it is not to attach the listener, which also drops its mode tracking. Hosts need a way to choose, at construction or later, whether qualifying transitions start the prompt check. Existing hosts should see no change.

Today `onWatchModeTransition` has a single gate. The current mode must be `WatchMode.WATCH_WHILE_MINIMIZED` and the previous mode must not be `WatchMode.NONE`. When both hold, it casts `clientInfo.configStore` to `Config`, calls `read()`, and passes the future to `FutureHelper.addCallback` with the lifecycle owner, `FailureHandlers.LOG_ERROR` and a `ResultDispatcher` of kind 12. That dispatcher checks the last-shown time against `ONE_HOUR_MILLIS` and then builds a tooltip through `tooltipManager`. Nothing in this class lets a host say it does not want that prompt at all. Every qualifying transition while attached starts the read.

The missing piece is an on/off switch for the prompt check. It belongs to this class's own job of deciding when the minimized transition should lead to the prompt. A host could work around it by never attaching the listener, but `onAttach` and `onDetach` register and unregister with the mode controller. Skipping attachment is a lifecycle decision, not a preference about the prompt, so the preference should live here as its own state.

I have two obvious places to put the switch. I could gate it in the dispatcher's callback, but that class is outside this change, and the read would still run for nothing. So I gate it at the source. A plain boolean field `promptEnabled` joins the existing transition condition and is checked before the mode comparisons. When it is false, the config is never read and no dispatcher is created.

The field gets a value in two ways. The existing seven-argument constructor stays with the same parameters. It delegates to a new constructor that takes the same arguments plus a trailing `boolean promptEnabled` and passes `true`. So every current caller keeps today's behaviour, where the prompt check is enabled. The new constructor does what the old one did, calling `super(parentContext)` and assigning the six fields, and then stores the flag. For hosts that decide later, `setPromptEnabled` and `isPromptEnabled` go right after the constructors. Each public member that `ResultDispatcher` relies on (`clock`, `tooltipManager`, `ONE_HOUR_MILLIS`) stays as it is.

Take a transition where `previous` is any mode other than NONE and `current` is `WATCH_WHILE_MINIMIZED`. With the flag at its default of true, the read and callback run exactly as now. With the flag set to false, the condition fails at its first term and nothing happens. When `previous` is NONE, there is no read in either case, as before. Transitions into any mode other than minimized stay ignored too.

One edge case is turning the flag off while a read is already in flight. The future has its callback attached, so that dispatch still happens. I don't want to reach into `ResultDispatcher` to cancel it. Instead the setter's Javadoc says that the change applies from the next transition and that a read already started still completes and is dispatched. Turning the flag back on does not replay a transition that was missed. The next qualifying transition simply starts the check again. Transitions probably arrive on the main thread through the mode controller, like the other callbacks here, so I keep a plain field and don't introduce any synchronisation the file doesn't use anywhere else.

Some comments must now change. The class header ends by saying the listener gets transitions only while attached. I add a sentence that the prompt check can be turned off and that qualifying transitions are then ignored. The comment above the condition says any previous mode other than NONE triggers the read. That is now true only while the prompt is enabled, so I extend it. The new field gets a short doc comment in the same style as `tooltipManager`'s.

A test should construct the listener through the old constructor and show that `isPromptEnabled()` returns true and that a qualifying transition calls `read()` on the config store. With `setPromptEnabled(false)`, or the new constructor given `false`, the same transition must not call `read()`. A transition from NONE must stay silent whatever the flag is. After re-enabling, a fresh qualifying transition must call `read()` again.

@@ -3,6 +3,8 @@
  * from any mode other than NONE. It then reads a config from the client info store and hands the
  * result to a result dispatcher of kind 12, with read failures logged. It registers with the mode
  * controller on attach and unregisters on detach, so it receives transitions only while attached.
+ * The prompt check can be switched off by the host; while it is off, qualifying transitions are
+ * ignored and no config read starts.
  */
 package unnamed;
 
@@ -21,8 +23,17 @@
      * 3,600,000 ms, computed once at class load.
      */
     public static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Whether qualifying transitions start the config read that may lead to the minimized-player
+     * prompt. Enabled unless the host turns it off.
+     */
+    private boolean promptEnabled;
 
     public WatchWhileMinimizedListener(ParentContext parentContext, ModeController playerRegistry, ResourceProvider resources, Clock2 clock, com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoService clientInfo, PlaybackSettings playbackSettings, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        this(parentContext, playerRegistry, resources, clock, clientInfo, playbackSettings, lifecycleOwner, true);
+    }
+
+    public WatchWhileMinimizedListener(ParentContext parentContext, ModeController playerRegistry, ResourceProvider resources, Clock2 clock, com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoService clientInfo, PlaybackSettings playbackSettings, androidx.lifecycle.LifecycleOwner lifecycleOwner, boolean promptEnabled) {
         super(parentContext);
         this.registry = playerRegistry;
         this.resources = resources;
@@ -30,6 +41,20 @@
         this.clientInfo = clientInfo;
         this.playback = playbackSettings;
         this.owner = lifecycleOwner;
+        this.promptEnabled = promptEnabled;
+    }
+
+    /**
+     * Turns the minimized-player prompt check on or off. Takes effect from the next transition;
+     * a read already started still completes and is dispatched as before.
+     */
+    public final void setPromptEnabled(boolean enabled) {
+        this.promptEnabled = enabled;
+    }
+
+    /** Returns whether qualifying transitions currently start the prompt check. */
+    public final boolean isPromptEnabled() {
+        return this.promptEnabled;
     }
 
     @Override
@@ -64,8 +89,8 @@
     public final void onWatchModeTransition(WatchMode previous, WatchMode current) {
 
         // A transition from NONE into minimized mode does not trigger the read; any other previous
-        // mode does.
-        if (current == WatchMode.WATCH_WHILE_MINIMIZED && previous != WatchMode.NONE) {
+        // mode does, as long as the prompt check is enabled.
+        if (promptEnabled && current == WatchMode.WATCH_WHILE_MINIMIZED && previous != WatchMode.NONE) {
 
             Config config = (Config) clientInfo.configStore;
 
